The console log window works, but its code is harder to follow than it should be. The work each control does is buried inside anonymous classes that are themselves inside the constructor. The show/hide listener spells out two event methods that do nothing. The scroll-lock handler converts the toggle state in two steps where one would do. The copy button builds its fallback text inline.

Please tidy this up so each job the window does can be read and changed on its own. Nothing the user sees should change: timer behaviour, copied text, scroll-lock behaviour and the window's layout all stay exactly as they are today.

The window does three jobs. It keeps a FileViewer following a growing log, it lets the user copy log text, and it lets the user freeze the view. All three are written inline as anonymous classes. The timer's ActionListener holds the revalidate-and-scroll logic in a field initializer. The constructor holds the copy logic inside an AbstractAction and the scroll-lock logic inside another. Nothing here is broken. The problem is that the interesting behaviour sits two or three levels deep in braces, mixed in with Swing wiring, so it cannot be named or reused.

The component listener is the plainest case of noise. It implements ComponentListener in full, so componentResized and componentMoved appear with empty bodies purely to satisfy the interface. Only componentShown, which restarts scrollTimer, and componentHidden, which stops it, carry meaning. Swing already provides ComponentAdapter for exactly this situation. Switching to it lets the two empty methods go. The java.awt.event import changes from ComponentListener to ComponentAdapter, in its alphabetical spot just before ComponentEvent. I add @Override to the two remaining methods, as the timer's actionPerformed already has, so a mistyped name cannot quietly stop being called.

For the timer, I move the body of actionPerformed into a private method on the window, followLog. The listener then just calls it. The method keeps both original comments in spirit: it revalidates so the scrollbars account for new log text, and it targets a 1x1 rectangle at the viewer's full height to pin the view to the bottom unless scrollLocked is set. Working on the window rather than in an initializer also avoids a subtle point. logViewer is a blank final assigned later in the constructor, and the logic now reads it in an ordinary instance method, which is the natural place for it. The timer still fires every 200 ms, still repeats, and is still started in the constructor and again in componentShown.

I considered removing the scrollTimer.start() in the constructor, since componentShown also starts the timer and that looks like duplication. I am leaving it alone. It is not equivalent: the constructor call makes the timer run before the frame is ever shown, and the header comment documents that the timer starts on construction. Since Blue builds the window in getConsoleLogWindow, probably ahead of showing it, dropping the early start could change when the first scroll happens. That goes beyond a refactor.

The copy button holds the most logic. When logViewer.getSelectedText() returns an empty string, it walks every line from 0 to getLineCount() - 1, skips null lines, and appends each remaining line followed by '\n'. It then puts the result on the system clipboard with a null owner. I pull the text-choosing part into getCopyText. The early return for a non-empty selection removes the reassignment of selectedText and the extra nesting. The action's body shrinks to the single clipboard call, which reads as what the button does. StringBuffer becomes StringBuilder, because the buffer never leaves the method and needs no synchronisation. The append calls are chained, which changes nothing about the output.

Two examples pin the copy behaviour down. Suppose the viewer has three lines, "a", a null line, and "b", and nothing is selected. The present code yields "a\nb\n", and so does getCopyText, because the null check and the trailing newline per line are unchanged. Suppose instead the selection is "xyz". The present code skips the loop and copies "xyz", and the new code returns "xyz" immediately. If getSelectedText ever returned null, both versions would throw from isEmpty in the same way. I keep that as it is rather than sneak in a null guard the task does not ask for.

The scroll-lock action reads Action.SELECTED_KEY into a Boolean local, then computes selected != null && selected. Boolean.TRUE.equals(getValue(Action.SELECTED_KEY)) gives the same truth table in one expression: null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true. The comment above the method already says a null value counts as unlocked, and that stays accurate. The instance initializer that puts false into SELECTED_KEY stays, so the toggle still starts unselected and scroll lock starts off.

I thought about moving the scroll-lock state out of the field and reading the toggle button directly in followLog. That would need a reference to the button kept around and would change where the state lives, which is more than the task needs. Keeping scrollLocked as a plain field set by the action is simpler and matches what the timer already reads.

The new private methods go after the constructor, just before the class's closing brace. That keeps the constructor focused on building the frame and puts the behaviour in one place at the bottom. They are private, so nothing outside the class can depend on them. The constructor signature, the thrown IOException, and the public surface all stay as they are, so Blue's new ConsoleLogWindow(logFile) compiles and behaves as before.

The file's header comment describes the timer, the copy and scroll-lock buttons, and hide-on-close. None of that becomes false. The comment in the copy action about copying the whole log moves with the code to the top of getCopyText. The revalidate and 1x1-rectangle comments move into followLog, so no comment is left describing code that is no longer there.

If this were tested, the useful checks would be on getCopyText: empty selection with a mix of null and non-null lines gives each non-null line plus '\n'; a non-empty selection is returned verbatim; an empty log with no selection gives the empty string. Another check would confirm that toggling the scroll-lock button sets scrollLocked, so followLog leaves the viewport where it is. A third would show that the hide and show events still stop and restart scrollTimer through the adapter.

Overall, the class loses its dead listener methods and a redundant local, and gains two small named methods. The copy action and the timer listener each shrink to one meaningful line. Behaviour, texts and layout stay exactly as they are.

@@ -18,8 +18,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -44,12 +44,7 @@
    @Override
    public void actionPerformed(ActionEvent e)
       {
-      logViewer.revalidate(); // Revalidate so the scrollbars account for new log text.
-
-      // A 1x1 rectangle at the viewer's full height targets its last line, pinning the view to the
-      // bottom.
-      if (!scrollLocked)
-         logViewer.scrollRectToVisible(new Rectangle(0, logViewer.getHeight(), 1, 1));
+      followLog();
       }
    });
 
@@ -63,21 +58,15 @@
       setDefaultCloseOperation(HIDE_ON_CLOSE);
       scrollTimer.setRepeats(true);
       scrollTimer.start();
-      addComponentListener(new ComponentListener()
+      addComponentListener(new ComponentAdapter()
       {
+      @Override
       public void componentShown(ComponentEvent e)
          {
          scrollTimer.start();
          }
 
-      public void componentResized(ComponentEvent e)
-         {
-         }
-
-      public void componentMoved(ComponentEvent e)
-         {
-         }
-
+      @Override
       public void componentHidden(ComponentEvent e)
          {
          scrollTimer.stop();
@@ -93,26 +82,8 @@
       {
       public void actionPerformed(ActionEvent e)
          {
-         String selectedText = logViewer.getSelectedText();
-         // With nothing selected, the whole log is copied instead: every non-null line, each
-         // followed by a newline.
-         if (selectedText.isEmpty())
-            {
-            // use entire contents
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < logViewer.getLineCount(); ++i)
-               {
-               String line = logViewer.getLine(i);
-               if (line != null)
-                  {
-                  stringBuffer.append(line);
-                  stringBuffer.append('\n');
-                  }
-               }
-            selectedText = stringBuffer.toString();
-            }
          // The text goes to the system clipboard with no ownership callback.
-         logViewer.getToolkit().getSystemClipboard().setContents(new StringSelection(selectedText), null);
+         logViewer.getToolkit().getSystemClipboard().setContents(new StringSelection(getCopyText()), null);
          }
       }));
       buttonPanel.add(new JToggleButton(new AbstractAction(messages.msg("ConsoleLogWindow.scroll_lock"))
@@ -126,11 +97,39 @@
       // so this reads the new state; a null value counts as unlocked.
       public void actionPerformed(ActionEvent e)
          {
-         Boolean selected = (Boolean)getValue(Action.SELECTED_KEY);
-         scrollLocked = selected != null && selected;
+         scrollLocked = Boolean.TRUE.equals(getValue(Action.SELECTED_KEY));
          }
       }));
       add(buttonPanel, BorderLayout.SOUTH);
       setSize(600, 400);
       }
+
+   // Revalidates the viewer so the scrollbars account for new log text and, unless scroll lock is on,
+   // pins the view to the bottom.
+   private void followLog()
+      {
+      logViewer.revalidate();
+
+      // A 1x1 rectangle at the viewer's full height targets its last line, pinning the view to the
+      // bottom.
+      if (!scrollLocked)
+         logViewer.scrollRectToVisible(new Rectangle(0, logViewer.getHeight(), 1, 1));
+      }
+
+   // Returns the viewer's selected text or, with nothing selected, the whole log: every non-null
+   // line, each followed by a newline.
+   private String getCopyText()
+      {
+      String selectedText = logViewer.getSelectedText();
+      if (!selectedText.isEmpty())
+         return selectedText;
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < logViewer.getLineCount(); ++i)
+         {
+         String line = logViewer.getLine(i);
+         if (line != null)
+            text.append(line).append('\n');
+         }
+      return text.toString();
+      }
    }
